The bind method of the search bar binding repeats the same three steps for every required child: set an id variable, look the view up, and break out of a labelled block if it is missing. A shared tail then turns that id into the error. It also casts the root to LinearLayout twice. The labelled block and the mutable id make a simple lookup hard to follow and easy to get wrong when a view is added. Please simplify the method without changing behaviour: the lookup order, the exception type and message, and the ClassCastException for a root that is not a LinearLayout must stay exactly as they are.

Today bind declares an int id outside a block labelled missingId. Inside that block it handles btnBack, btnClose and edtSearch one after another. For each, it assigns id, calls ViewBindings.findChildViewById(rootView, id), and breaks out if the result is null. If all three lookups succeed, it casts rootView to LinearLayout for searchBar and returns a new instance, casting rootView again for the root argument. After the block, only the failure path remains. It resolves the resource name of whatever id holds and throws a NullPointerException with "Missing required view with ID: " in front of that name.

The pattern works, but it spreads one idea across three places. The failing id has to be written into the shared variable before each lookup. The break sends control to a tail that reads that variable. The extra comment exists only to explain that id holds R.id.edtSearch when edtSearch is the one missing. Every new required view means copying the five-line stanza and getting the assignment order right. If someone forgets the assignment, the error names the wrong view.

I want one private static helper that takes the root and an id, does the lookup, and throws the same NullPointerException with the same message when the result is null. Otherwise it returns the view. findChildViewById is already generic in its return type, so the helper can be generic too. The call sites then read as plain typed assignments: ImageButton btnBack = requireChildView(rootView, R.id.btnBack), and the same for the other two. No label, no mutable id and no separate tail are needed, because the failure is raised where it happens.

I considered keeping the labelled block and only moving the message building into a helper. That would still leave the id bookkeeping, which is the confusing part. I also considered a loop over an array of ids. That would lose the static types of the three fields and force casts at the constructor call, which is worse than now. A typed helper called three times in sequence keeps the order, the types and the message all in plain view.

Behaviour has to stay identical. The lookups still run in the order btnBack, btnClose, edtSearch, so the first missing one is still the one reported. The message is built the same way, by calling getResources().getResourceName(id) on the root and concatenating it onto the same prefix. The exception type stays NullPointerException. The cast of rootView to LinearLayout still comes after all three lookups. A root that has all children but is not a LinearLayout therefore still fails with ClassCastException at that line, and a root missing a child still fails with the NPE first. That keeps the comment above the cast true. The header comment also stays true: bind still throws before any instance is built.

Take a root that has btnBack but no btnClose. Today id becomes R.id.btnBack and the lookup succeeds. Then id becomes R.id.btnClose, the lookup returns null, and the break reaches the tail. The tail throws "Missing required view with ID: " followed by the resource name for btnClose, which ends in ":id/btnClose". With the helper, the first call returns btnBack. The second call finds null and throws the same exception with the same text from inside the helper. edtSearch is never looked up in either version.

Now take a LinearLayout root with all three children. Today the method returns an instance whose getRoot() and searchBar are both that LinearLayout, reached through two separate casts. With the change, the single cast is stored in searchBar and passed for both constructor arguments. getRoot() and searchBar therefore still return the same object, as the existing comment says.

The inflate overloads stay as they are and still end in bind. A test should check three things. First, a root missing each child in turn throws NullPointerException naming that child's resource, and when several are missing the earliest in order is named. Second, a complete non-LinearLayout root throws ClassCastException. Third, for a complete bar, getRoot() and searchBar are the same instance.

@@ -72,37 +72,25 @@
 
   @NonNull
   public static SearchBarBinding3 bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    // If edtSearch is missing, btnBack and btnClose are found first and id holds R.id.edtSearch at
-    // the throw.
-    missingId: {
-      id = R.id.btnBack;
-      ImageButton btnBack = ViewBindings.findChildViewById(rootView, id);
-      if (btnBack == null) {
-        break missingId;
-      }
+    // Looks up the required views in order; the first one missing throws, naming its id.
+    ImageButton btnBack = requireChildView(rootView, R.id.btnBack);
+    ImageButton btnClose = requireChildView(rootView, R.id.btnClose);
+    AppCompatAutoCompleteTextView edtSearch = requireChildView(rootView, R.id.edtSearch);
 
-      id = R.id.btnClose;
-      ImageButton btnClose = ViewBindings.findChildViewById(rootView, id);
-      if (btnClose == null) {
-        break missingId;
-      }
+    // Not looked up: the root itself is used, so searchBar and getRoot() return the same object,
+    // and a root that is not a LinearLayout throws ClassCastException here.
+    LinearLayout searchBar = (LinearLayout) rootView;
 
-      id = R.id.edtSearch;
-      AppCompatAutoCompleteTextView edtSearch = ViewBindings.findChildViewById(rootView, id);
-      if (edtSearch == null) {
-        break missingId;
-      }
+    return new SearchBarBinding3(searchBar, btnBack, btnClose, edtSearch, searchBar);
+  }
 
-      // Not looked up: the root itself is used, so searchBar and getRoot() return the same object,
-      // and a root that is not a LinearLayout throws ClassCastException here.
-      LinearLayout searchBar = (LinearLayout) rootView;
-
-      return new SearchBarBinding3((LinearLayout) rootView, btnBack, btnClose, edtSearch,
-          searchBar);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
